The campaigns screen repeats itself in ways that make it easy to break. The broadcast name and the "no image" placeholder are typed out as loose string literals in several places, and must stay identical by hand. The card title travels both as an argument and inside the params bundle. The menu handler repeats the same build-intent, start, return-true block four times. The list adapter is set in two branches that differ only in keeping the scroll position. I want each of these stated once, with the screen behaving exactly as it does now.

The activity talks to the loader through a broadcast whose action is the literal "posts-campanas". That literal appears once when the receiver's filter is built, once when onReceive compares the action, and once more as the extra name it reads the JSON from. If someone renames the action in one of those spots and not the others, the receiver either stops matching or matches and then reads a null extra, which new JSONObject would reject. Nothing in the file ties the three together except that the strings happen to be equal. I want one private constant for the action and for the extra. The loader is probably keyed on the same string, so the value itself must not change. Only its spelling moves into one place.

The image placeholder has the same problem. showPosts seeds imagen with "no tiene imagen" and only replaces it when the post has a thumbnail. createCard later compares against the same literal to decide between setUrlResource and the por_defecto drawable. A typo in either copy would silently send the placeholder text to the thumbnail loader as if it were a URL. A second constant, used at both ends, removes that risk without changing what is stored under "imagen" in the params bundle. The detail screen receives that bundle as extras, so the value has to stay the same.

The card title is passed twice. showPosts truncates the title, puts it into params under "titulo", and then also hands the same string to createCard as its own argument next to params. createCard already reads "excerpt" and "imagen" back out of params, so the title is the odd one out. I will drop the titulo parameter and read it from params at the top of createCard, beside the excerpt. createCard is private, so nothing outside the file depends on its signature. The value is the same truncated string, because showPosts stores it before building the card. The post argument stays, because the click listener still needs post.toString() for "nota" and the post's "id" for "id_nota".

While in that loop, the Card card = null declaration followed by an assignment and an add is just a longer way of writing cards.add(createCard(post, params)) inside the non-blank check. The blank-title rule stays the same. A post whose truncated title trims to empty still gets no card and still counts toward the page, so the comment above the check stays true.

The adapter swap at the end of showPosts has two branches. Both call listView.setAdapter(cardAdapter). The first branch additionally saves the list state before the call and restores it after, and it runs only when currentPage > 2. I can express that as one setAdapter call, with the save in front and the restore behind, both guarded by a single boolean holding the currentPage > 2 test. I considered guarding the restore with a null check on the saved state instead. That would differ from today if onSaveInstanceState ever returned null: the current code would pass null on, and a null check would skip the restore. The boolean keeps the behaviour identical.

To check that with values: with pages = 2, the first response raises currentPage from 1 to 2, requests page 2, and since 2 > 2 is false it sets the adapter without saving state, today and afterwards. The second response raises currentPage to 3, requests nothing because 3 <= 2 is false, and since 3 > 2 it saves the state, sets the adapter and restores the state, again in both versions. The order of those three calls relative to each other does not change.

The menu handler is where most of the repetition sits. Each of the four cases declares or reuses an Intent built from getApplicationContext() and a target class, calls startActivity, and returns true. Only the search case does anything extra, putting "capa" = "todas". I will add two small private helpers. One builds the explicit intent for a class from the application context. The other starts an intent and returns true. Each case then becomes a single return statement.

Intent.putExtra returns the intent itself, so the search case can chain the extra onto the built intent and stay a one-liner. The extras on the started intent stay the same as today: a "capa" of "todas" for search and nothing for the others. The default branch still falls through to super.onOptionsItemSelected, so unknown items behave as before.

I could also route the card click in createCard through the same intent builder, since it does the same new Intent(getApplicationContext(), ...) construction for CampanaPrevencionActivity. It is the same duplication, so I will use the helper there too. Everything after that line stays as it is: putting "nota", trying "id_nota" and catching the JSONException, copying params, and startActivity. I am deliberately not touching the "id" lookup even though the posts use "ID" elsewhere in the file. That is a behaviour question, not a duplication, and this refactor should not change which extras the detail screen receives.

Another option would be to pull the whole params-building block of showPosts into its own method. That would move a lot of lines without removing any repetition, because the block runs once per post and appears only once. It would also make the reader jump around more. The constants and helpers address things that are actually said twice or more. I also leave the unused query parameter of showPosts alone. The receiver passes the field through, and removing it is a separate decision.

Nothing outside the file needs to change. The activity class name, its launch from the health section and the layout ids it uses all stay as they are. The broadcast action and extra keep their exact text, and the params keys "imagen", "id", "content", "excerpt", "categoria" and "titulo" keep their names and values. The progress dialog handling and the paging condition are untouched.

A test for this should confirm, first, that a "posts-campanas" broadcast carrying a page with a titled and an untitled post yields exactly one card. Second, tapping that card should start CampanaPrevencionActivity with the same "titulo", "excerpt" and "imagen" extras as before, including the placeholder when no thumbnail is present. Third, each menu item should start the expected class, with "capa" = "todas" only for search. A fourth case should feed two consecutive pages with pages = 2 and check that the second page appends to the first and that no third request is made.

@@ -56,9 +56,18 @@
 	private Integer pageSize = 10;
 	private String query;
 
+	/**
+	 * Broadcast action of the posts responses; the JSON arrives in the extra of the same name.
+	 */
+	private static final String POSTS_ACTION = "posts-campanas";
+	/**
+	 * Placeholder stored under "imagen" when a post has no thumbnail.
+	 */
+	private static final String NO_IMAGE = "no tiene imagen";
+
 	private void registerPostsReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("posts-campanas");
+		intentFilter.addAction(POSTS_ACTION);
 
 		registerReceiver(receiver, intentFilter);
 	}
@@ -73,9 +82,9 @@
 	    public void onReceive(Context context, Intent intent) {
 	    	progressDialog.dismiss();
 
-	    	if (intent.getAction().equals("posts-campanas")) {
+	    	if (intent.getAction().equals(POSTS_ACTION)) {
 	    		try {
-					showPosts(new JSONObject(intent.getExtras().getString("posts-campanas")), query);
+					showPosts(new JSONObject(intent.getExtras().getString(POSTS_ACTION)), query);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -99,7 +108,7 @@
 				
 				Bundle params = new Bundle();
 				
-				String imagen = "no tiene imagen";
+				String imagen = NO_IMAGE;
 				JSONObject post = (JSONObject) posts.get(i);
 				// Only a top-level thumbnail is used; without one, the sentinel makes createCard
 				// fall back to the default drawable.
@@ -123,13 +132,10 @@
             	params.putString("categoria", "Campañas");
             	params.putString("titulo", titulo);
 
-            	Card card = null;
             	// A post whose shortened title is blank gets no card, but it still counts toward
             	// the page.
             	if (!titulo.trim().equals("")) {
-	            	card = createCard(post, titulo, params);
-	            	// Add Card to a CardListView
-	            	cards.add(card);
+	            	cards.add(createCard(post, params));
             	}
 			}
 			
@@ -142,12 +148,11 @@
 
             // From the second page on, the list state is saved and restored around the adapter
             // swap to keep the scroll position.
-            if (currentPage > 2) {
-	            Parcelable state = listView.onSaveInstanceState();
-	            listView.setAdapter(cardAdapter);
+            boolean keepPosition = currentPage > 2;
+            Parcelable state = keepPosition ? listView.onSaveInstanceState() : null;
+            listView.setAdapter(cardAdapter);
+            if (keepPosition) {
 				listView.onRestoreInstanceState(state);
-            } else {
-	            listView.setAdapter(cardAdapter);
             }
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,7 +170,8 @@
 	 * The post and params are captured by the click listener, so tapping sends this post's data
 	 * rather than any later one.
 	 */
-	private Card createCard(final JSONObject post, String titulo, final Bundle params) {
+	private Card createCard(final JSONObject post, final Bundle params) {
+        String titulo = params.getString("titulo");
         String bajada = params.getString("excerpt");
         bajada = StringUtils.truncateWords(bajada, 40);
 
@@ -175,7 +181,7 @@
 
         // Image shown on the card
         CardThumbnail header = new CardThumbnail(this);
-        if (!imagen.equals("no tiene imagen")) {
+        if (!imagen.equals(NO_IMAGE)) {
         	header.setUrlResource(imagen);
         } else {
 			header.setDrawableResource(R.drawable.por_defecto);
@@ -186,7 +192,7 @@
         card.setOnClickListener(new Card.OnCardClickListener() {
     		@Override
     		public void onClick(Card clickedCard, View view) {
-    	    	Intent i = new Intent(getApplicationContext(), CampanaPrevencionActivity.class);
+    	    	Intent i = intentFor(CampanaPrevencionActivity.class);
     	    	// The full post is passed as a JSON string under "nota", alongside the separate
     	    	// extras copied from params.
     	    	i.putExtra("nota", post.toString());
@@ -243,28 +249,33 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent intent;
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.action_salud:
-	    	intent = new Intent(getApplicationContext(), SaludActivity.class);
-	    	startActivity(intent);
-	    	return true;
+			return openSection(intentFor(SaludActivity.class));
 		case R.id.action_hacer:
-	    	intent = new Intent(getApplicationContext(), HacerActivity.class);
-			startActivity(intent);
-			return true;
+			return openSection(intentFor(HacerActivity.class));
 		case R.id.action_search:
-	    	intent = new Intent(getApplicationContext(), BuscarActivity.class);
-	    	intent.putExtra("capa", "todas");
-	    	startActivity(intent);
-	    	return true;
+			return openSection(intentFor(BuscarActivity.class).putExtra("capa", "todas"));
 		case R.id.action_volver_home:
-	    	intent = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(intent);
-			return true;
+			return openSection(intentFor(MainActivity.class));
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	/**
+	 * Builds an explicit intent for another screen of the app.
+	 */
+	private Intent intentFor(Class<?> target) {
+		return new Intent(getApplicationContext(), target);
+	}
+
+	/**
+	 * Starts the given screen and reports the menu item as handled.
+	 */
+	private boolean openSection(Intent intent) {
+		startActivity(intent);
+		return true;
+	}
 }
